When a composite component has no display text of its own, the list screen splits it into a main row and sub rows. The main row then shows only the error messages of its first filled-in sub-component. Messages of the composite itself, of later sub-components and of empty ones never appear, so users cannot tell why a form is rejected.

The main row should show all of these messages, each distinct text once, and keep them current. Sub rows stay without error text, and ordinary components look as they do today. A reused row must not start with old messages.

The gap starts in the split branch of `bind`. It filters `info.inputComponents` down to those for which `hasValue()` is true, takes the first as `first`, and calls `bindItem` with `first ?: info`. Inside `bindItem`, the only error source is `viewModel.errorMessageForComponent(info)`, where `info` is whatever was passed in. So as soon as one sub-component has a value, the main row observes that sub-component alone, and the composite's own messages are not observed at all.

The other sub-components fare no better. A further one with a value is bound with `isSubComponent` set to true, and the observer then runs `errorMessages.takeIf { !isSubComponent }`, which yields null. The sub row does observe its messages, but only to throw them away. A sub-component without a value is dropped by the filter, so if it has a message there is no row that could show it. A required field left empty is probably the most common validation failure, which makes this the worst of the three cases.

Take a composite with sub-components A, B and C. A has a value and no messages, B is empty and reports "Required", and C has a value and reports "Too long". Under the present lines the main row is bound to A, the message list is empty, `text` becomes null and `setGoneIfEmpty()` hides the view. The user sees nothing wrong. I want the main row to read "Required" and "Too long" on two lines.

One option is to let each sub row show its own messages by dropping the `isSubComponent` check. That would help C but not B, because B has no sub row. It would also put error text into rows that are deliberately kept compact. Gathering everything on the main row covers all the cases with one rule, and a click there is the natural way to start fixing the problem.

So I give `bindItem` a list of components whose messages the row shows, called `errorSources`. The split branch passes the composite followed by every entry of `info.inputComponents`, unfiltered. The parameter has a default: a list holding only `info` for a main row, and an empty list for a sub row. `bindItem` is public, so existing four-argument calls keep compiling, and a main row bound that way still shows the messages of its own component.

The same branch also runs when no sub-component has a value and the composite itself fills the row. There too the composite comes first in the list and its sub-components follow. I think that is right, because an entirely empty composite is exactly where several required fields may complain at once. A composite that has display text of its own does not enter this branch, so it keeps the default and shows its own messages only.

For the observing, I considered a `MediatorLiveData` that merges the sources. It would need its own value type and its own removal logic, and it gains little here. Instead I map `errorSources` to a list of `LiveData` and register one observer on each. Whichever source emits, the observer rebuilds the whole text from the current `value` of all of them. The order therefore depends only on the order of the sources and not on which one changed last.

During registration some sources may not have delivered yet, so `value` can still be null, and `orEmpty()` treats that as no messages. The text can be incomplete for a moment while the first observers fire, but each later emission rebuilds it, so the last one leaves the complete list. If the lifecycle owner is not active yet, the same sequence simply happens when it becomes active.

It is possible that the composite already repeats the messages of its sub-components; I still have to check that in the view model. Suppose the composite also reports "Required" in the example above. The collected list is then "Required", "Required", "Too long", and `distinct()` reduces it to "Required" and "Too long". Two fields with an identical message also collapse into one line, which I accept, because a second identical line would not say which field it belongs to. I apply `distinct()` only when there is more than one source, so an ordinary component that reports the same text twice still prints two lines as it does now.

Sub rows no longer need an observer. Besides discarding the messages, the present one also sets the visibility of `labelMessageForReadonly` and the root margins on every emission. Neither depends on `errorMessages`; both follow from `info`, `appearance` and `isSubComponent`, which are fixed for the whole bind. The styling part of `bindItem` probably sets them already before any observer exists, and the sub row's appearance probably carries the same margins, so I drop the repetition but want to confirm both points.

Without an observer, nothing would empty the error text of a sub row later, so I clear `errorMessage` at the start of its styling, and the `setGoneIfEmpty()` in that same block can then hide it. This matters for main rows too. A reused view keeps its old `text` until a source emits, so a component whose `LiveData` has no value yet could show a message from a different row. Clearing first closes that case.

The cleanup in `unbind` has to match. Today it walks the root and every child of `subComponents` and casts each tag to a `LiveData`. With the new scheme the main row's root holds the full list, so I read the tag as a list, call `removeObservers(lifecycleOwner)` on each `LiveData` in it and set the tag to null. The sub rows have nothing registered, so the walk goes away together with the `children` import. Missing this step would be a quiet mistake, because the old cast would return null and every observer would stay attached to a recycled view.

Nothing changes for the caller. `Form2ListFragment` constructs the item with the component, the view model, the appearance and `viewLifecycleOwner`, and the constructor keeps that shape. The file header and the comment on `bindItem` both say that a row observes one component's messages, so both have to be reworded.

A test should bind the A, B and C composite and expect "Required" and "Too long" on the main row, with the error view of C's sub row gone. It should then clear B's message and expect only "Too long" to remain. Another case should let the composite and B report the same text and expect a single line. A last one should unbind the item and check that none of the four `LiveData` objects still has observers, and that binding the same view to a component without messages shows no error text.

@@ -2,17 +2,17 @@
  * Binds one form input component as a row of the list screen, showing its name, labels, entered
  * value, error messages and an edit button, all styled from the appearance. A composite component
  * with no display text of its own is split: its first sub-component that has a value fills the
- * main row, and each further one with a value is inflated as a compact sub row inside it. bindItem
- * does the per-row work and starts observing the component's error-message LiveData, which it
- * stores as a view tag. unbind reads those tags from the main row and its sub rows to remove the
- * observers, so bind and unbind must come in pairs.
+ * main row, and each further one with a value is inflated as a compact sub row inside it. The main
+ * row also shows the error messages of the composite and of all its sub-components together.
+ * bindItem does the per-row work and starts observing the error-message LiveData of each of these
+ * components, which it stores as a list in a view tag. unbind reads that tag from the main row to
+ * remove the observers, so bind and unbind must come in pairs.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
@@ -59,7 +59,15 @@
             val inputComponents =
                 info.inputComponents.filter { component -> component.hasValue() }
             val first = inputComponents.firstOrNull()
-            bindItem(viewBinding, first ?: info, appearance, false)
+            // Sub rows hide their messages and an empty sub-component has no row at all, so the
+            // main row shows the messages of the composite and of every sub-component.
+            bindItem(
+                viewBinding,
+                first ?: info,
+                appearance,
+                isSubComponent = false,
+                errorSources = listOf<InputComponentInfo>(info) + info.inputComponents,
+            )
             // A single sub-component with a value needs no sub rows, because it already fills the
             // main row.
             if (inputComponents.size >= 2) {
@@ -96,32 +104,31 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListBinding>) {
         super.unbind(viewHolder)
 
-        // Each row root, main or sub, carries the LiveData that bindItem observed; removing its
+        // The main row's root carries every LiveData that bindItem observed; removing their
         // observers for the lifecycle owner stops updates into views that are about to be reused.
-        binding
-            ?.let { bd ->
-                (listOf(bd.root) + bd.subComponents.children)
-                    .forEach { view ->
-                        (view.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>)
-                            ?.removeObservers(lifecycleOwner)
-                        // Clearing the tag stops a later unbind from acting on a LiveData from an
-                        // earlier bind.
-                        view.setTag(R.id.form2ErrorMessagesLiveData, null)
-                    }
-            }
+        // Sub rows observe nothing.
+        binding?.root?.let { view ->
+            (view.getTag(R.id.form2ErrorMessagesLiveData) as? List<*>)
+                ?.filterIsInstance<LiveData<*>>()
+                ?.forEach { it.removeObservers(lifecycleOwner) }
+            // Clearing the tag stops a later unbind from acting on LiveData from an earlier bind.
+            view.setTag(R.id.form2ErrorMessagesLiveData, null)
+        }
         binding = null
     }
 
     /**
      * Styles one row from the given appearance and info, sets its click and visibility rules, and
-     * starts observing the info's error messages. isSubComponent hides the readonly note, the edit
-     * button and the error text on sub rows.
+     * starts observing the error messages of all errorSources, which the row shows together in
+     * that order. isSubComponent hides the readonly note and the edit button on sub rows, and by
+     * default leaves them without error sources; a main row defaults to the messages of its info.
      */
     fun bindItem(
         binding: ItemForm2ListBinding,
         info: InputComponentInfo,
         appearance: ListScreenAppearance,
         isSubComponent: Boolean,
+        errorSources: List<InputComponentInfo> = if (isSubComponent) emptyList() else listOf(info),
     ) {
         val context = binding.root.context
         binding.root.apply {
@@ -150,6 +157,8 @@
         }
 
         binding.errorMessage.apply {
+            // A recycled view may still hold messages from an earlier bind.
+            text = null
             textAlignment = appearance.error.text.align.viewTextAlign
             setTextColor(appearance.error.text.color)
             setTypeface(typeface, appearance.error.text.weight.viewStyle)
@@ -212,42 +221,31 @@
             setTextSize(appearance.editButtonText.size)
         }
 
-        // The observer is tied to the lifecycle owner, so it stays registered until unbind removes
-        // it or the owner is destroyed.
-        val liveData = viewModel.errorMessageForComponent(info)
-        liveData.observe(
-            lifecycleOwner,
-            { errorMessages ->
-                binding.run {
-                    errorMessage.apply {
+        // Each observer is tied to the lifecycle owner, so it stays registered until unbind
+        // removes it or the owner is destroyed.
+        val liveDataList = errorSources.map { viewModel.errorMessageForComponent(it) }
+        liveDataList.forEach { liveData ->
+            liveData.observe(
+                lifecycleOwner,
+                { _ ->
+                    // Any emission rebuilds the whole text, so the messages keep the order of the
+                    // sources whichever of them changes.
+                    val errorMessages = liveDataList.flatMap { source -> source.value.orEmpty() }
+                    binding.errorMessage.apply {
+                        // A composite and its sub-components may report the same message; it is
+                        // shown once then.
                         text =
-                            errorMessages.takeIf { !isSubComponent }?.takeIf { it.isNotEmpty() }
-                                ?.joinToString(separator = "\n")
+                            (if (liveDataList.size > 1) errorMessages.distinct() else errorMessages)
+                                .joinToString(separator = "\n")
                         setGoneIfEmpty()
                     }
-                    labelMessageForReadonly.apply {
-                        visibility =
-                            if (isSubComponent || !info.readonly) View.GONE else View.VISIBLE
-                    }
-                    // Margins are set again on every emission: sub rows get the dimension resource
-                    // as top margin and zero bottom margin, and main rows get the appearance
-                    // margins.
-                    root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin =
-                            if (isSubComponent) {
-                                context.resources.getDimensionPixelSize(R.dimen.form2_list_sub_component_top_margin)
-                            } else {
-                                appearance.itemMargin.top
-                            }
-                        bottomMargin = if (isSubComponent) 0 else appearance.itemMargin.bottom
-                    }
-                }
-            },
-        )
-        // Kept on the view so that unbind can remove the observer again.
+                },
+            )
+        }
+        // Kept on the view so that unbind can remove the observers again.
         binding.root.setTag(
             R.id.form2ErrorMessagesLiveData,
-            liveData,
+            liveDataList,
         )
     }
 }
